A data table's own look is held in two separate children, its shape properties and its text properties. There is no single way to tell whether a table carries such formatting, or to drop it and keep everything else. Callers should be able to do both directly, so that half-reset tables are avoided.

The formatting of a data table lives in two fields, spPr and txPr, and each is handled on its own. setTxPr stores whatever it is given into txPr and touches nothing else, and getTxPr returns that one field. Whoever wants to know if a table has its own look has to ask for both children and compare each with null. Whoever wants to remove that look has to clear both and can easily forget one. setTxPr also has no public modifier, so code in another package cannot call it directly.

I want the class to answer the question and do the reset itself, because it is the class that knows which children make up the formatting. I add a public hasFormatting, which is true when either field is non-null, and a public clearFormatting, which sets both to null. An alternative is to make setTxPr clear the shape properties when it receives null, but that would change what an existing call does, and a caller may want to drop only the text part. Separate methods leave the setter and the getters as they are.

Take a table with both children present. With the present code, setTxPr(null) makes getTxPr return null while the shape properties stay in place, so the table is only half reset. With the new code, hasFormatting gives true for that table, clearFormatting empties both fields, and hasFormatting then gives false. A table with only spPr set also reports true, which is why the test joins the two fields with an or. On a table with neither child, clearing is harmless and the answer is false before and after.

The extension list stays out of both methods: it is not one of the two formatting children, and discarding it would lose data the caller did not ask to lose. The flags for borders and keys are content choices and are left alone too. A test should pin the answer for neither, either and both children, and check that clearing leaves the flags and extLst untouched. It should also confirm that a cleared table is written without the two elements, which probably follows from the null fields but is worth checking.

@@ -265,6 +265,16 @@
         txPr = value;
     }
 
+    /**
+     * Drops the shape and text properties together, so that the table has no formatting of its own.
+     * The show* flags and the extension list are kept.
+     */
+    public void clearFormatting()
+    {
+        spPr = null;
+        txPr = null;
+    }
+
     final AnimationNode addExtLst()
     {
         if (extLst != null)
@@ -335,6 +345,15 @@
     }
 
     /**
+     * True if the table has shape properties, text properties or both; these are the children that
+     * clearFormatting removes.
+     */
+    public boolean hasFormatting()
+    {
+        return spPr != null || txPr != null;
+    }
+
+    /**
      * Returns the extension list typed as AnimationNode, the type that setExtLst and addExtLst
      * also use.
      */
